The save-keyboard-layout test claims that the dialog lists layouts by last-modified time, newest first. However, its folder holds only one older layout, and the expected order is also reverse name order, so a dialog that sorts by name would pass. The test also never checks that saving leaves existing layouts alone. It should cover a folder that already holds several layouts, where only the last-modified order gives the expected list, and confirm that the older layouts keep their text after a save.

The test writes one file, "Old", with the text "[]" and a last-modified time of 1000 ms after the epoch. It then saves a gamepad layout that becomes "Race(手柄)", and expects the next dialog's rows to be "Race(手柄)" followed by "Old". The comment says this proves sorting by last-modified time, but the data does not support that. R comes after O, so a descending sort by name gives the same two rows. Reversing the order in which the files were written gives them too.

Renaming "Old" cannot fix this. With two files there are only two possible orders, and one of them is ascending by name while the other is descending, so the expected list always agrees with one of the name sorts. A third layout is needed, and its name, its time and its place in the writing order must be chosen together. I add "Zero" with a time of 2000 ms and write it before "Old", which keeps its 1000 ms. The layout saved during the test is still the newest by a wide margin.

With these three files the expected rows are "Race(手柄)", "Zero", "Old". Ascending name order would give "Old", "Race(手柄)", "Zero", and descending name order would give "Zero", "Race(手柄)", "Old". The reverse of the writing order would give "Race(手柄)", "Old", "Zero". None of these equals the expected list, so the assertion now fails for each of those wrong sorts. With the present data, both the descending name sort and the reversed writing order yield "Race(手柄)", "Old" and pass.

The second gap concerns the save itself. The test reads back "Race(手柄)" and finds the layout text, but it does not look at the file that was there before. If a save also wrote its text into another layout, the user would lose that layout and this test would not notice. I therefore give "Zero" a layout of its own, with key code 30 where the saved one has 29, and read both older files back after the save. "Zero" must still hold its key code 30 text and "Old" must still hold "[]". Because the three texts differ, a mix-up between any two files shows.

Two older files also mean repeating the path, the directory creation, the writing and the timestamp, so I move those steps into a private helper that takes the name, the text and the time. A smaller helper builds the File in the config folder, and the read-back assertions use it as well. The order check depends entirely on the timestamps, and setLastModified signals failure only through its return value, which the present line ignores. The helper therefore compares lastModified() with the requested time, so a file system that refuses the timestamp fails during setup instead of producing a puzzling row order later. Both times are whole seconds, so one-second timestamp resolution is enough.

I considered a separate test method for the ordering. It would have to repeat the user row, the game session and the activity setup to reach the same dialog, while the existing scenario already opens the second dialog at the right moment. Extending that scenario is cheaper and keeps every check it makes today. The old pair also keeps its relative order inside the longer list.

Only the test changes. The text in "Zero" has the same shape as the layout the test already saves, so the dialog should probably accept it without special handling. The header comment speaks of a single older layout file, and the comments on the timestamp and the sort order speak of "Old" alone, so all three need to describe the new setup.

@@ -1,8 +1,9 @@
 /*
  * Saves a keyboard layout from the play screen, checks that it lands as a file in the config
- * folder, and checks that the next save dialog lists it. The test first sets up a signed-in user,
- * an older layout file and an empty game session, then builds MobileirdcActivity for that session.
- * The screen is destroyed at the end of the test, and the database is closed after it.
+ * folder beside the layouts already there, and checks that the next save dialog lists them all, the
+ * newest first. The test first sets up a signed-in user, two older layout files and an empty game
+ * session, then builds MobileirdcActivity for that session. The screen is destroyed at the end of
+ * the test, and the database is closed after it.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -33,8 +34,11 @@
     fun theKeyboardConfigIsSavedToAndListedFromTheConfigFolder() {
         AppDatabase.initialize(RuntimeEnvironment.getApplication())
         AppDatabase.getInstance().openHelper.writableDatabase.execSQL("insert into user_info values ('u1','t',0,'13800000000','','',0,0,0,0,0,0,0,0,0,'','',null,null)")
-        // Timestamped 1000 ms after the epoch, so any file written during the test is newer.
-        File(Config.getLocalConfigPath(), "Old").apply { parentFile!!.mkdirs(); writeText("[]"); setLastModified(1000) }
+        // Timestamped 2000 and 1000 ms after the epoch, so the layout saved by the test is newer.
+        // "Zero" is written first and its name sorts last, so neither the order of writing nor the
+        // order of names, forwards or backwards, matches the order by last-modified time.
+        writeLayout("Zero", "[{\"keyCode\":30}]", 2000)
+        writeLayout("Old", "[]", 1000)
         AppDatabase.getInstance().cloudGameInfoDao().insert(CloudGameInfo()) // the session the play screen is opened for
         val screen = Robolectric.buildActivity(MobileirdcActivity::class.java).setup()
         val activity = screen.get()
@@ -46,14 +50,29 @@
         assertEquals(1, dialog.getResult())
         // The gamepad type adds "(手柄)" to the entered name to form the file name. The file holds
         // the layout text unchanged.
-        assertEquals("[{\"keyCode\":29}]", File(Config.getLocalConfigPath(), "Race(手柄)").readText())
+        assertEquals("[{\"keyCode\":29}]", layoutFile("Race(手柄)").readText())
+        // The layouts that were there before keep their own text.
+        assertEquals("[{\"keyCode\":30}]", layoutFile("Zero").readText())
+        assertEquals("[]", layoutFile("Old").readText())
 
         // The next save lists the layouts of the folder, the newest first.
         val next = activity.showSaveKeyboardConfig("[]", SaveKeyboardConfigDialog.KEYBOARD_TYPE_NORMAL)
         val rows = next.findViewById<RecyclerView>(R.id.recycler_view_keyboard).adapter as SaveKeyboardConfigAdapter
         // Sorted by last-modified time, newest first, so the layout saved just now comes before
-        // "Old".
-        assertEquals(listOf("Race(手柄)", "Old"), rows.data.map { it.name })
+        // "Zero", and "Zero" comes before "Old".
+        assertEquals(listOf("Race(手柄)", "Zero", "Old"), rows.data.map { it.name })
         screen.destroy() // the play screen observes the one connection manager's events
     }
+
+    private fun layoutFile(name: String) = File(Config.getLocalConfigPath(), name)
+
+    /** Puts a layout into the config folder, last modified [modified] ms after the epoch. */
+    private fun writeLayout(name: String, layout: String, modified: Long) {
+        val file = layoutFile(name)
+        file.parentFile!!.mkdirs()
+        file.writeText(layout)
+        file.setLastModified(modified)
+        // The order of the list rests on this time, so make sure that it was really set.
+        assertEquals(modified, file.lastModified())
+    }
 }
